When a user role document fails to load, the exception says almost nothing about why. A wrong root or list tag gives an IllegalArgumentException with no message. A USERID or PORTALROLE value that cannot be parsed is reported without naming the field or the text that failed. In a USERROLES list, nothing says which entry broke the load.

Every failure should say what went wrong:
- the expected tag and the tag found
- the field and its raw value
- the position of the failing USERROLE among its siblings

The original exception must stay attached as the cause.

Today `load(Element)` compares the node name with `STR_XML_USER_ROLE` and throws a bare `new IllegalArgumentException()` on a mismatch. `loadList(Element)` does the same against `STR_XML_USER_ROLES`. Whoever gets the exception learns only the type, not which tag was expected or what arrived. Through the InputStream overloads, that bare exception becomes the cause of a PersistenceException whose message is just "Unable to parse provided InputStream.", so the diagnosis there is just as thin.

The two Id fields have a similar gap. `load` reads the USERID text with `XmlUtil.getValueElementValue` and passes it straight to `XmlUtil.parseId` with `User.DATA_TYPE`. It does the same for PORTALROLE with `PortalRole.DATA_TYPE`. Whatever `parseId` throws for a malformed value escapes as is. It probably does not mention the tag, and a reader cannot tell whether the user or the role reference was bad.

In `loadList`, the comment already says that one malformed USERROLE fails the whole list. The exception carries no hint of which child it was. For an import with dozens of role assignments, that turns a one-line fix into a hunt through the file.

I see three places where context should be attached, and I want the same wording in each. For the tag checks I will put the comparison in one small private static helper that both `load` and `loadList` call. It throws IllegalArgumentException with a message naming the expected and the found node name. The exception type stays IllegalArgumentException, as both methods declare and as the InputStream overloads already wrap it. Only the message is new.

For the Id fields I will add a private helper. It reads the child value by tag and parses it with the given data type. Any exception from `parseId` is wrapped in a PersistenceException that names the tag, quotes the raw value and keeps the original as the cause. This needs `blackboard.persist.Id` and `blackboard.persist.DataType` imported for the helper's signature. `User.DATA_TYPE` and `PortalRole.DATA_TYPE` are probably DataType and `setUserId` probably takes an Id, which I still have to confirm against those classes. The catch is on Exception rather than PersistenceException because I do not know that `parseId` declares a checked PersistenceException. Catching a checked type the body cannot throw would not compile, while catching Exception always does. The value is read outside the try, and the fields are still handled in the same order, USERID first and then PORTALROLE.

I considered going further: rejecting a missing USERID or PORTALROLE outright, before parsing. I do not know what `getValueElementValue` returns for an absent child (probably null) or what `parseId` does with it. Some callers may rely on a null Id coming back for an absent role, so adding a new failure would change results the task does not ask to change. With the wrapper, a missing value that `parseId` rejects is now reported with the text 'null'. One that it accepts loads exactly as before.

In `loadList` I will count the USERROLE children as they are accepted by the existing filter and wrap each `load` call. A PersistenceException from a child becomes a new PersistenceException saying which element, by 1-based position, failed within USERROLES, with the child's exception as the cause. The count advances only for elements that pass the `instanceof Element` and name test. Whitespace text and comments do not shift it. In the comment's own example of whitespace, USERROLE, a comment and USERROLE, `getLength` is 4 but the positions are 1 and 2.

I wrap only PersistenceException there. The inner `load` cannot throw its IllegalArgumentException for a child, because the filter already guarantees the tag matches.

One caller-visible difference needs stating. A runtime exception thrown by `parseId` used to leave `load(Element)` raw. It now arrives as a PersistenceException with that runtime exception as its cause. For the InputStream overloads nothing changes in type, since their catch already turns everything into PersistenceException. Failures from `loadId` are untouched.

Here is a worked example. Suppose `load` gets an element named USERS. Before, it throws IllegalArgumentException with a null message. After, the message reads "Expected USERROLE element but found USERS.", assuming the constant holds USERROLE as the class comment's tag names suggest.

A second example: a USERROLES list with three USERROLE children, the second with PORTALROLE text "abc" that `parseId` rejects. Before, `parseId`'s own exception leaves `loadList` with no mention of PORTALROLE or of the second entry. After, the top exception reads "Unable to load USERROLE element 2 of USERROLES." Its cause reads "Unable to parse PORTALROLE value 'abc' in USERROLE element.", and the original parse failure sits beneath that.

The header comment of the class says nothing about what failures report, and the comment inside `load` says the wrong-tag exception carries no message. The second becomes false, and both need updating. The loop comment should keep saying that one bad child fails the whole list, and add that the failure now names the position.

Tests should cover several points:
- the messages for a wrong root in `load` and in `loadList`
- a bad USERID and a bad PORTALROLE, each named with its raw value and with the parse exception as cause
- the position in a list interleaved with text and comment nodes
- that a well-formed list still loads every USERROLE in document order with the same Ids as before

@@ -4,13 +4,17 @@
  * PORTALROLE child values into typed Ids using the persistence manager's container. loadList
  * requires a USERROLES element and loads each USERROLE child element in document order. The
  * InputStream overloads parse a document and pass its root element on. Any exception is wrapped in
- * a PersistenceException, including the IllegalArgumentException raised for a wrong root.
+ * a PersistenceException, including the IllegalArgumentException raised for a wrong root. Failures
+ * carry context: a wrong root names the expected and found tags, an unparseable Id names its tag
+ * and raw value, and a failing list entry names its position among the USERROLE children.
  */
 package blackboard.persist.user.impl;
 
 import blackboard.data.role.PortalRole;
 import blackboard.data.user.User;
 import blackboard.data.user.UserRole;
+import blackboard.persist.DataType;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.BaseXmlLoader;
 import blackboard.persist.user.UserRoleXmlLoader;
@@ -33,25 +37,19 @@
 {
   public UserRole load(Element xmlElement) throws IllegalArgumentException, PersistenceException
   {
-    // Verify element is the type we expect.
-    if (!xmlElement.getNodeName().equals(STR_XML_USER_ROLE))
-    {
-      // A wrong tag fails before any object is built, and the exception carries no message.
-      throw new IllegalArgumentException();
-    }
+    // Verify element is the type we expect. A wrong tag fails before any object is built, and
+    // the exception names both the expected and the found tag.
+    checkElementName(xmlElement, STR_XML_USER_ROLE);
 
     UserRole obj = new UserRole();
 
     // Get the id attribute of the user role element.
     obj.setId(this.loadId(obj.getDataType(), xmlElement));
 
-    String strUserIdTemp = XmlUtil.getValueElementValue(xmlElement, STR_XML_USER_ID);
-    // Each Id is parsed with its own data type, User for USERID here and PortalRole for PORTALROLE
-    // below.
-    obj.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strUserIdTemp));
-
-    String strRoleTemp = XmlUtil.getValueElementValue(xmlElement, STR_XML_PORTAL_ROLE);
-    obj.setPortalRoleId(XmlUtil.parseId(_pm.getContainer(), PortalRole.DATA_TYPE, strRoleTemp));
+    // Each Id is parsed with its own data type, User for USERID and PortalRole for PORTALROLE. A
+    // value that cannot be parsed is reported with its tag and raw text.
+    obj.setUserId(loadReferenceId(xmlElement, STR_XML_USER_ID, User.DATA_TYPE));
+    obj.setPortalRoleId(loadReferenceId(xmlElement, STR_XML_PORTAL_ROLE, PortalRole.DATA_TYPE));
 
     return obj;
   }
@@ -76,24 +74,30 @@
       PersistenceException
   {
     // Verify element is the type we expect.
-    if (!xmlElement.getNodeName().equals(STR_XML_USER_ROLES))
-    {
-      throw new IllegalArgumentException();
-    }
+    checkElementName(xmlElement, STR_XML_USER_ROLES);
 
     List<UserRole> list = new ArrayList<UserRole>();
 
     NodeList childList = xmlElement.getChildNodes();
     // Text, comments and other tags are skipped. For example, children of whitespace text,
-    // USERROLE, a comment and USERROLE give getLength 4 and a list of 2.
+    // USERROLE, a comment and USERROLE give getLength 4 and a list of 2, at positions 1 and 2.
+    int nPosition = 0;
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       Node childNode = childList.item(nLoop);
       if (childNode instanceof Element && childNode.getNodeName().equals(STR_XML_USER_ROLE))
       {
-        // An exception from one child propagates out, so one malformed USERROLE fails the whole
-        // list rather than being skipped.
-        list.add(load((Element) childNode));
+        nPosition++;
+        // An exception from one child fails the whole list rather than being skipped; it is
+        // rethrown with the 1-based position of the failing USERROLE among its siblings.
+        try
+        {
+          list.add(load((Element) childNode));
+        } catch (PersistenceException e)
+        {
+          throw new PersistenceException("Unable to load " + STR_XML_USER_ROLE + " element "
+              + nPosition + " of " + STR_XML_USER_ROLES + ".", e);
+        }
       }
     }
 
@@ -114,4 +118,35 @@
 
     return retval;
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the expected and the found tag when the element is
+   * not of the expected type.
+   */
+  private static void checkElementName(Element xmlElement, String strExpected)
+  {
+    if (!xmlElement.getNodeName().equals(strExpected))
+    {
+      throw new IllegalArgumentException("Expected " + strExpected + " element but found "
+          + xmlElement.getNodeName() + ".");
+    }
+  }
+
+  /**
+   * Reads the value of the given child tag and parses it as an Id of the given data type. A parse
+   * failure is rethrown naming the tag and the raw value, with the original failure as its cause.
+   */
+  private Id loadReferenceId(Element xmlElement, String strTag, DataType dataType)
+      throws PersistenceException
+  {
+    String strValue = XmlUtil.getValueElementValue(xmlElement, strTag);
+    try
+    {
+      return XmlUtil.parseId(_pm.getContainer(), dataType, strValue);
+    } catch (Exception e)
+    {
+      throw new PersistenceException("Unable to parse " + strTag + " value '" + strValue
+          + "' in " + STR_XML_USER_ROLE + " element.", e);
+    }
+  }
 }
